The inventory business type enum only works in one direction. Code that knows a constant can read its code, group and WMS flag, but code that holds a stored code such as "71009" or a group code such as "transfer_order" has no way to get back to the type. Each caller has to loop over the values itself, and nothing stops two constants from sharing a code by mistake. Callers should be able to resolve a code to its type, list a group's types in declaration order, and ask whether a code's documents go to the WMS. Duplicate codes should be caught.

Today the enum is a table of constants with a constructor and six getters, and the file header says so plainly: no lookup is offered, and callers pick a constant by name and read its fields. That works for code that knows at compile time which type it means. For example, one caller passes `TRANSFER_STAFF_ALSO.getCode()` along, and another builds its own entries from `TRANSFER_BORROW_MACHINE.getGroupCode()` and `getStatement()`. It does not work for the reverse direction. A document that has been saved or received from another system carries only the numeric string code. Turning that code back into a type, or deciding from it whether the document goes to the WMS, currently means writing a loop over `values()` somewhere outside the enum. Every place that needs it will probably write its own.

There is a second weakness hidden in the same gap. The codes are meant to identify a type on their own, across all groups, and each group has its own number range: 41xxx, 61xxx and 71xxx. But nothing enforces that. If a new constant were added with a code already in use, every hand-written loop would quietly return whichever constant comes first, and the second one could never be reached by code. That is a real risk in a table this long.

I will put the reverse lookup inside the enum, because it is a question about the enum's own data. The first part is a static map from code to constant, filled in a static block that runs over `values()`. A static block is the natural place for it: the constructor of an enum cannot touch static fields, and the block runs after all constants exist. While filling the map I check the return value of `put`. If a code is already present, initialisation stops with an `IllegalStateException` that names the code and both constants. A duplicate is a programming error in this file, and failing at class load surfaces it at once instead of letting one type shadow the other.

I considered one alternative. A lookup method could simply walk `values()` on each call, the way callers would do today, and then no map would be needed. But that gives no place to detect duplicates, and it repeats the scan on every call. For the group lookup, though, a scan is exactly right. The group is not unique, and callers will want the constants in the order they are declared, so `listByGroupCode` walks `values()` and collects matches. It returns an unmodifiable list, so callers cannot change a shared result, and it never returns null. An unknown group gives an empty list.

The third method, `isSendWmsByCode`, answers the question a document pipeline most likely asks: given this code, do I push it to the WMS? It resolves the code and reads the flag, and treats an unknown code as not sent. Reading `type.isSendWms` unboxes the Boolean. The field comment already states that every constant passes a literal true or false, so this cannot throw.

On edge cases, `getByCode(null)` returns null, because a `HashMap` lookup with a null key finds nothing here. No constant has a null code, so no guard is needed. `listByGroupCode(null)` compares with `type.groupCode.equals(groupCode)`, where the receiver is never null, so it returns an empty list rather than throwing. The gaps in the transfer range also matter. The comment already notes that 71005, 71006, 71011 and 71012 have no constant, and with a lookup that has a visible effect: those codes resolve to null. I will extend that comment so it says so.

Two examples. Today, a caller holding "71009" has nothing in the enum to call. After the change, `getByCode("71009")` gives `TRANSFER_STORE_RAISED`, and `isSendWmsByCode("71009")` gives false, since that constant passes false as its last argument. For "71005", `getByCode` gives null and `isSendWmsByCode` gives false. For groups, `listByGroupCode("exchange_order")` gives `EXCHANGE_ORDER_OUT` then `EXCHANGE_ORDER_IN`. `listByGroupCode("transfer_order")` gives the six constants coded 71001 to 71004, 71009 and 71010, and it leaves out the three that use "transfer_order_generate".

The new code needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, so the imports go right after the package line. The file header's sentence about there being no lookup becomes false and has to be rewritten to describe what callers can now do. Nothing existing changes. The constants, their arguments and order, the fields and every getter stay the same, so `TRANSFER_BORROW_MACHINE.getGroupCode()` and `TRANSFER_STAFF_ALSO.getCode()` still return what they return today.

A test should pin down several things. Every constant must resolve to itself through its own code, which also proves the static block found no duplicates. The gap codes and an empty string must resolve to null. The group lists must keep declaration order and contain exactly the constants of each group, and adding to the returned list must throw. `isSendWmsByCode` should be checked for one true transfer code, for "71009", for a SAP code such as "61001", and for an unknown code.

@@ -3,10 +3,17 @@
  * a source document, an owning center and a flag saying whether documents of that type are sent to
  * the WMS. The constants are grouped by group code: exchange_order for receive/dispatch
  * differences, sap_inventory_sync for stock synced from SAP, and transfer_order or
- * transfer_order_generate for transfers. No lookup is offered, so callers pick a constant by name
- * and read its fields.
+ * transfer_order_generate for transfers. Besides picking a constant by name, callers can resolve a
+ * stored code back to its constant, list the constants of one group in declaration order, or ask
+ * whether the type behind a code is sent to the WMS. Codes must be unique across all groups.
  */
 package com.ralrorix.dg.base.center.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Inventory business types of the basic-data center that the inventory center names: group code,
@@ -40,7 +47,8 @@
     SAP_JOE_FOR_OUTBOUND("sap_inventory_sync", "61013", "报销出库冲销", "SAP库存同步", "库存中心", false),
     SAP_STEP_TO_ALLOCATE_WRITE_OFF("sap_inventory_sync", "61014", "SAP一步调拨冲销", "SAP库存同步", "库存中心", false),
     /**
-     * Transfer codes are not contiguous: 71005, 71006, 71011 and 71012 have no constant here.
+     * Transfer codes are not contiguous: 71005, 71006, 71011 and 71012 have no constant here, so
+     * looking them up by code yields null.
      */
     TRANSFER_BORROW_MACHINE("transfer_order", "71001", "试产机借用", "调拨单", "库存中心", true),
     TRANSFER_RETURN_PILOT_MACHINE("transfer_order", "71002", "试产机归还", "调拨单", "库存中心", true),
@@ -65,6 +73,23 @@
      * false, so it is never null.
      */
     private final Boolean isSendWms;
+
+    /**
+     * Constants keyed by code, filled once when the class is initialised. Codes are meant to be
+     * unique across all groups, so a repeated code stops initialisation rather than letting one
+     * constant silently shadow another.
+     */
+    private static final Map<String, PcpBasicInventoryBusinessTypeEnum> BY_CODE = new HashMap<>();
+
+    static {
+        for (PcpBasicInventoryBusinessTypeEnum type : values()) {
+            PcpBasicInventoryBusinessTypeEnum previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate inventory business type code " + type.code
+                        + ": " + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     /**
      * Arguments come in field order; the remark is the same for every constant.
@@ -101,4 +126,35 @@
     public Boolean getSendWms() {
         return isSendWms;
     }
+
+    /**
+     * Returns the constant whose code equals the given one, or null when the code is null or
+     * belongs to no constant, such as the unused transfer codes.
+     */
+    public static PcpBasicInventoryBusinessTypeEnum getByCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constants of the given group code in declaration order; the list is unmodifiable
+     * and empty, never null, when no constant carries that group code.
+     */
+    public static List<PcpBasicInventoryBusinessTypeEnum> listByGroupCode(String groupCode) {
+        List<PcpBasicInventoryBusinessTypeEnum> types = new ArrayList<>();
+        for (PcpBasicInventoryBusinessTypeEnum type : values()) {
+            if (type.groupCode.equals(groupCode)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether documents of the type with the given code are sent to the WMS; a code that
+     * belongs to no constant counts as not sent.
+     */
+    public static boolean isSendWmsByCode(String code) {
+        PcpBasicInventoryBusinessTypeEnum type = getByCode(code);
+        return type != null && type.isSendWms;
+    }
 }
